Tapping "完成" twice quickly, mixing it with back, or holding the hardware back key starts the target wallet page more than once. That can stack duplicate wallet or settings screens. Leaving the success page should open its target exactly once per visit.

Every exit from this page goes through skipToPageFrom: the done button via widgetClick, the title-bar back via onBackClick, and the hardware back key via onKeyDown. Each call builds a fresh intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to showActivity, which probably starts it right away. Nothing remembers that a launch has already been sent. The activity stays in the foreground until the system switches pages, and any input in that window sends another intent. Holding the back key sends repeated ACTION_DOWN events, and onKeyDown accepts every one of them.

Take page_from "MyWalletActivity" and two quick taps on "完成". Today two CLEAR_TOP intents for MyWalletActivity go out. With a standard launch mode the existing wallet is probably finished and recreated for each one, so it reloads twice. With a missing page_from and no WalletSettingActivity in the task, CLEAR_TOP has nothing to clear, and two settings pages end up stacked. With the change, the first tap launches the target and the second tap returns without doing anything.

I am adding a one-shot flag, checked and set at the top of skipToPageFrom. All three exits share that method, so one guard covers them all. Guarding each caller separately, for example by ignoring key repeats in onKeyDown, would leave the button and title-bar paths open. I am not calling finish() here, because that would change what the page does when the target is not already in the task.

The flag must not lock the page for good. When the target was not in the task, it opens on top of this page, and the user can come back here with back. onStart already runs each time the page returns to the front, where it reapplies the title, so it also clears the flag. After that, "完成" works again on the returning visit. A test should check two things. A double tap or a repeated back key produces a single started intent. After stop and start, a further tap launches again.

@@ -42,6 +42,13 @@
      */
     private String mTitle;
 
+    /**
+     * Set once the page starts leaving for the wallet or wallet settings, so a second tap on
+     * "完成", a repeated back key or a mix of both does not open the target again. Cleared in
+     * onStart when the page comes back to the front.
+     */
+    private boolean mLeaving;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_bind_alipay_success);
@@ -74,6 +81,7 @@
     protected void onStart() {
         super.onStart();
         mTvTitle.setText(mTitle);
+        mLeaving = false;
     }
 
     @Override
@@ -88,6 +96,11 @@
      * 返回来源页面：钱包，或钱包设置
      */
     private void skipToPageFrom() {
+        if (mLeaving) {
+            // Already on the way out; a second launch would stack or reload the target again.
+            return;
+        }
+        mLeaving = true;
         String pageFrom = getIntent().getStringExtra("page_from");
         // page_from is compared with the simple class names of the two wallets. Anything else,
         // including a missing extra, falls back to WalletSettingActivity. FLAG_ACTIVITY_CLEAR_TOP
